When a coupon list comes up empty, the pull-to-refresh area is hidden, so the user cannot load again from that screen. A failed load also claims there are no coupons. Let users tap the empty page to reload, and word failure and emptiness differently.

When the list is empty, the handler shows view_no_data and sets mRefreshLayout to GONE. That hides the only thing on this page that accepts a pull-down, so the user is stuck on the empty page. The comment in that branch says it is reached both from an empty first page and from a failed first load, yet tv_nodata_desc gets its text once, in init, as "没有相关优惠券". After a failure the page therefore states something that may be untrue. UserCouponActivity creates this fragment for types 1, 2 and 3, so all three lists are affected.

I make view_no_data itself clickable. The tap sets currPage to 1 and calls getCouponData(true). Keeping mRefreshLayout visible beneath the empty view would also allow a pull, but that depends on how the layout stacks the two views, which I would have to check. Calling autoRefresh from the tap is no better, because its header would run inside a hidden layout. Passing true should bring up a progress dialog, judging by the parameter's name; that matters because no refresh header is on screen at that moment.

The wording has to be chosen where the empty view is shown, since only there is the outcome known. Take a successful reply with zero coupons: today the page reads "没有相关优惠券", and it will read "没有相关优惠券，点击刷新". Take a first load that fails: today it shows the same "没有相关优惠券", and it will show "加载失败，点击重试". The text set in init stays as the starting value until a reply arrives.

Because the text is set on every pass through the branch, a failure followed by a successful but empty retry corrects itself. A second quick tap only asks for page 1 again, which is probably harmless since page 1 should replace the list. A test should pin both texts, check that a tap requests page 1, and check that the list returns once a retry brings coupons.

@@ -110,6 +110,15 @@
     }
     private void init(){
         tv_nodata_desc.setText("没有相关优惠券");
+        // The refresh layout is hidden while the empty-state view shows, so a tap on that view
+        // loads page 1 again; the dialog stands in for the hidden refresh header.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currPage = 1;
+                getCouponData(true);
+            }
+        });
         //下拉刷新
         mRefreshLayout.setRefreshHeader(new AjcHeader(context));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -234,6 +243,12 @@
                     }else{
                         // An empty list, from an empty first page or a failed first load, shows
                         // the empty-state view in place of the refresh layout.
+                        // The text tells a failed load from a category that really is empty.
+                        if (couponAllData.isSuccess()) {
+                            tv_nodata_desc.setText("没有相关优惠券，点击刷新");
+                        }else{
+                            tv_nodata_desc.setText("加载失败，点击重试");
+                        }
                         view_no_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
